On the service item screen, every quantity the user has picked is lost when the activity is recreated. This happens after a rotation, a configuration change, or the process being killed in the background. The screen reloads the candidate items with nothing selected. Pressing commit then only says that no service item has been chosen.

The chosen quantities should survive recreation. After the reload, each item still offered should show its earlier count, and the total and the commit button's color should match. A first launch must behave exactly as it does now.

Right now the only record of what the user picked lives in the AddItem objects held in the items field. The plus and minus listeners in the adapter write the count with setNumber. updateTotal and submitOrder read it back with getNumber. Nothing copies those numbers anywhere that outlasts the activity instance.

When Android recreates the screen, onCreate runs again on a fresh instance. items starts as a new empty ArrayList, and initData calls fetchItems. The response fills items with new AddItem objects straight from the server, which presumably arrive with a quantity of zero. The user's selection is simply gone.

This is worse than a cosmetic reset. Two other screens start this one and wait for its result. A user who rotates mid-selection and then taps commit gets the "请先选择服务项" toast, even though they had chosen items a moment ago.

The onSuccess comment in fetchItems also admits a second gap. After notifyDataSetChanged the total is not recomputed, so totalPriceView keeps whatever text it had. On a recreated screen that is probably the layout's default text rather than anything tied to the rows. So even if counts were put back, the total and the commit color would not follow unless updateTotal runs.

The shape of the fix comes from the fact that the list is always reloaded from the server. I do not want to persist the AddItem objects themselves. That would need the model to become Parcelable, which is outside this class. It would also show a stale offering if the server's set of addable items has changed in between.

Instead I keep only the decision the user made: a quantity per item. In onSaveInstanceState I write two parallel lists into the Bundle, the item keys as strings and the counts as integers, for every item whose number is above zero. In onCreate, before initViews and initData, restoreNumbers reads them into a pendingNumbers map. After the reload, applyPendingNumbers sets the count on each fetched item whose key matches, then clears the map so it is used only once.

For the key I use the bought item code together with the bought item type, joined by a separator after String.valueOf on each. submitOrder already treats that pair as what identifies an entry when it builds each BoughtItem, so it is the natural identity. Using String.valueOf keeps the key independent of whatever types those getters return.

I rule out keying by list position. The server may return items in a different order, or fewer of them, and a position key would then move a quantity onto the wrong service. I also rule out handling configuration changes in the manifest. That lives outside this class and does nothing for the process-death case, whereas the saved-state Bundle covers both.

One timing case needs care. The screen can be recreated, and then saved again, before the reload has finished. At that moment items is still empty and pendingNumbers still holds the earlier choice. If onSaveInstanceState only walked items, a second quick rotation would wipe the selection. So when pendingNumbers is not null I save its entries unchanged, and I walk items only once they have been applied.

The same rule covers a failed load. onError leaves pendingNumbers alone, so the choice is kept for the next recreation rather than thrown away. Items the server no longer offers find no match and are skipped. Saved counts of zero or less are not applied, and zero quantities are never saved to begin with.

In fetchItems, applyPendingNumbers returns whether anything was waiting, and updateTotal runs only in that case. That keeps a normal first launch exactly as it is today: savedInstanceState is null, pendingNumbers stays null, the total keeps its earlier text, and the button keeps its color.

On a restored screen, updateTotal recomputes from the restored numbers, so the total and the color agree with the rows. notifyDataSetChanged runs first, and getView then shows the minus button and the count for every item whose number is positive.

Here is an example. The user taps plus twice on an item with unit price 1500 and once on an item with unit price 999, then rotates. Today the recreated screen shows both rows with only the plus button, the total is not rebuilt, and commit only raises the toast. With the new code the Bundle holds the two keys with counts 2 and 1. After the reload the rows show 2 and 1, and updateTotal sets the text to "39.99": 3000 / 100 plus 999 / 100. Submitting sends both items with those quantities.

The comments on items, initData and the fetchItems callback now describe this behaviour, and the one stating that the total is never rebuilt after a load is corrected. The only new import is HashMap for the pending map. The Bundle keys are private constants and only ever read back by this class, so no server protocol or stored format is affected. A test should pick quantities, recreate the activity through the test framework's recreate call, and check that the counts, the total text and the submitted items all match. A second test should recreate twice before the fetch returns and check the selection still survives.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,17 @@
     private String orderId;
     /**
      * The one list behind the rows: the adapter reads it, fetchItems replaces its contents, and
-     * each AddItem carries the quantity the user picked, so counts survive row recycling.
+     * each AddItem carries the quantity the user picked, so counts survive row recycling. The
+     * positive counts are also written to the saved state so they survive recreation.
      */
     private List<AddItem> items = new ArrayList<>();
+    /**
+     * Quantities chosen before the screen was recreated, keyed by item code and type. They are
+     * put back on the reloaded items once and then dropped; null when there is nothing to restore.
+     */
+    private Map<String, Integer> pendingNumbers;
+    private static final String STATE_ITEM_KEYS = "state_item_keys";
+    private static final String STATE_ITEM_NUMBERS = "state_item_numbers";
     private ServiceItemAdapter adapter;
     /**
      * Sum of the chosen items in display units, rebuilt by updateTotal on every quantity change.
@@ -95,6 +104,9 @@
         setContentView(R.layout.activity_mv_service_item);
         this.activity = this;
         api = getApiService(ApiService.class);
+        // Read before initData starts the reload, so the saved quantities are waiting when the
+        // items arrive.
+        restoreNumbers(savedInstanceState);
         // Views must be bound before initData, which sets the title and attaches the adapter to
         // the list.
         initViews();
@@ -121,7 +133,8 @@
         adapter = new ServiceItemAdapter(this);
         itemList.setAdapter(adapter);
         // The list stays empty until the response arrives; fetchItems is only called here, so the
-        // candidates load once per screen.
+        // candidates load once per screen instance. A recreated screen loads them again and puts
+        // the saved quantities back on them.
         fetchItems();
     }
 
@@ -250,10 +263,15 @@
                                     } else {
                                         items.addAll(mvToBeAddItem.getItems());
                                     }
-                                    // Redraws the rows; the total is not recomputed here, so
-                                    // totalPriceView keeps its earlier text until a quantity
-                                    // changes.
+                                    // Quantities chosen before a recreation are put back on the
+                                    // matching rows; only then are the total and the commit
+                                    // button's color rebuilt, otherwise totalPriceView keeps its
+                                    // earlier text until a quantity changes.
+                                    boolean restored = applyPendingNumbers();
                                     adapter.notifyDataSetChanged();
+                                    if (restored) {
+                                        updateTotal();
+                                    }
                                 }
 
                                 @Override
@@ -438,6 +456,74 @@
         }
     }
 
+    /**
+     * Reads the quantities saved by onSaveInstanceState when the screen is being recreated.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ITEM_KEYS);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_ITEM_NUMBERS);
+        if (keys == null || numbers == null || keys.size() != numbers.size()) {
+            return;
+        }
+        pendingNumbers = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingNumbers.put(keys.get(i), numbers.get(i));
+        }
+    }
+
+    /**
+     * Identifies an item by the same code and type that submitOrder sends for it.
+     */
+    private static String itemKey(AddItem item) {
+        return String.valueOf(item.getBoughtItemCode()) + "|" + String.valueOf(item.getBoughtItemType());
+    }
+
+    /**
+     * Puts quantities kept across a recreation back onto the matching reloaded items. Items no
+     * longer offered are skipped, and the saved values are used only once.
+     *
+     * @return true if saved quantities were waiting to be applied
+     */
+    private boolean applyPendingNumbers() {
+        if (pendingNumbers == null) {
+            return false;
+        }
+        for (AddItem item : items) {
+            Integer number = pendingNumbers.get(itemKey(item));
+            if (number != null && number > 0) {
+                item.setNumber(number);
+            }
+        }
+        pendingNumbers = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (pendingNumbers != null) {
+            // The reload has not finished yet, so the earlier choice is carried over unchanged.
+            for (Map.Entry<String, Integer> entry : pendingNumbers.entrySet()) {
+                keys.add(entry.getKey());
+                numbers.add(entry.getValue());
+            }
+        } else {
+            for (AddItem item : items) {
+                if (item.getNumber() > 0) {
+                    keys.add(itemKey(item));
+                    numbers.add(item.getNumber());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_KEYS, keys);
+        outState.putIntegerArrayList(STATE_ITEM_NUMBERS, numbers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
